A route placed in pendingRoute is acted on straight away, even when the user is still on the onboarding screen. A new user who enters the app through such a route is taken out of onboarding before finishing it.

While onboarding is the screen being shown, including the very first pass before any current route is known, a pending route should wait. Once the user has left onboarding, the route that is pending then should be opened as usual. Users who start on the home tab should notice no difference, and the signature of MainContent should stay as it is.

MainContent makes two decisions that ought to know about each other and currently do not. It picks a start route, "home" when onboardingCompleted is true and "onboarding" otherwise. Further down it builds a RouteSelectionEffect and passes it to Q.d_2.f together with the value of selectedRoute. Nothing between those points asks whether the user is still on the onboarding screen. The class comment says the effect turns each value placed in pendingRoute into a navigation call, so a value that is there during onboarding leads to navigation during onboarding.

Take a first launch with onboardingCompleted false and pendingRoute holding "journal". The start slot becomes "onboarding". The present lines then read route as "journal", create the effect, and call Q.d_2.f with that route and effect regardless of anything else. The user is sent to the journal tab although onboarding was chosen as the place to begin. ComposeRouteContent passes st.onboardingDone and a value called pendingIntent into MainContent, so a pending route coming from outside the app on a fresh install is a case I have to take seriously.

The remedy I want is to hold the route, not to discard it. The user asked for that destination, and losing it silently would trade one surprise for another. pendingRoute already is a place where a value can wait, so I need no second store for it. If the effect is absent while onboarding shows, this method does nothing with the value, and the effect can deal with it later.

The next question is what "onboarding is showing" should be based on. The onboardingCompleted parameter is the obvious candidate, but I think it is the wrong signal. It tells me whether the flag has been recorded, not which screen the user is on. The flag could flip while the onboarding screen is still up, and a pending route released at that moment could compete with whatever navigation onboarding does when it finishes. It could also lag behind, leaving the user on home with the route still held. The current route describes the screen itself, and MainContent already works it out for InteroRunContent.

The current route can be null, though: the existing branch sets it to null when there is no back-stack entry or the entry has no destination. The first pass is probably such a case, because the content that fills the navigation has not run yet. If I only compared the current route with "onboarding", a null would count as "not onboarding", and the effect would be handed over on exactly the pass where a launch route is most likely to be waiting. So when the current route is null I use startRoute in its place, since that is the screen about to appear.

Going back to the first launch with "journal": on the first pass currentRoute is probably null, startRoute is "onboarding", onboardingShowing is true, and deliverPendingRoute is not called. On later passes with currentRoute "onboarding" the answer is the same. When onboarding hands over to home, currentRoute becomes "home", onboardingShowing is false, and the effect is handed over with "journal" as its route.

For someone past onboarding the fallback matters just as much. With onboardingCompleted true and "tools" pending, startRoute is "home". Even if currentRoute is null on the first pass, the comparison is with "home", so onboardingShowing is false and the effect goes to Q.d_2.f on that same pass, as today. Holding on every null would have been simpler to write, but it would have delayed the route for these users for no reason.

I considered putting the check inside RouteSelectionEffect. It would then need to learn the current route and the start route, and it would need some trigger to run again once onboarding ends, because the selected route does not change at that moment. Leaving the effect out and handing it over later gives that second start naturally. Feeding a null route in while holding is no better: the comment on the present lines says the effect reads selectedRoute again when it runs, so changing only the route argument would not stop it.

Making the effect conditional means the composer calls between two passes may differ, and that has to be done with care. The existing effect slot is bracketed by composer.R with a number and composer.p(false). I bracket the conditional part the same way, with its own number, and run both bracket calls on every pass, so only what lies between them varies. Inside, the effect slot keeps its number 908230127 and its three checks.

The slot handling moves into a private method, deliverPendingRoute, so that the condition in MainContent reads as one short statement. The handling itself is the same: the selected route is read first, all three checks run through the non-short-circuit operator, and a fresh effect is made only if one of them reports a change or the slot is empty. The empty marker is still l_2.a, which the new method refers to directly.

The call that yields selectedRoute stays outside the check. If it moved inside, it would come and go together with the effect, and the first pass after onboarding would have to set it up before it could know the route. Where it stands, selectedRoute is obtained on every pass. If a second route replaces the first during onboarding, I expect the later one to be what gets opened, since pendingRoute appears to hold a single value. That seems the right result to me.

The strings need some attention too. "onboarding" now decides both where the app starts and whether routes wait, and two literals that drift apart would switch the hold off without any error. I give it one private constant, and do the same for "home", which is both a start route and the first tab. The values do not change, so the tab list and the start route are what they were. The constant does have to equal the route under which the onboarding destination is registered. That is probably so, because the same string already serves as the start route, but it is worth checking, as is whether onboarding consists of several destinations with routes of their own.

Two other things should be confirmed. RouteSelectionEffect probably clears pendingRoute after navigating. If it does not, returning to onboarding and leaving it again would open the same route a second time. Also, the onboarding screen should not rely on pendingRoute to move itself along, because such a value would now wait for the very exit it is meant to cause. I think that is unlikely, given that the value comes from the launch side.

A test should pin down four cases. Starting with onboardingCompleted false and "journal" pending stays on onboarding and leaves the value in pendingRoute. Leaving onboarding for home then opens "journal". A route placed while onboarding is already on screen is held in the same way. Starting with onboardingCompleted true and "tools" pending opens it without any wait. A variant where onboardingCompleted turns true while the onboarding screen is still current is also useful, since it shows that the screen and not the flag decides.

For callers the signature and the meaning of the parameters stay compatible, so ComposeRouteContent and ScreenContentWrapper need no change. The one thing they can notice is the timing of a pending route during onboarding. I state that in the class comment and in documentation on MainContent, because someone watching pendingRoute would otherwise wonder why a value stays there.

@@ -4,7 +4,8 @@
  * in a TabNavigator. It fixes the start route once and reads the current destination's route. It
  * supplies the TabNavigator through AppIcons.icons to InteroRunContent. A RouteSelectionEffect,
  * rebuilt whenever its inputs change, turns each value placed in pendingRoute into a navigation
- * call.
+ * call. While the onboarding screen is showing, that effect is left out, so a pending route waits
+ * in pendingRoute and is acted on only after onboarding has been left.
  */
 package app.navigation;
 
@@ -46,14 +47,32 @@
  * Main application navigation with its top-level tabs.
  */
 public abstract class MainNavigation {
+   /** Start route once onboarding is done, and the route of the first tab. */
+   private static final String HOME_ROUTE = "home";
+
+   /**
+    * Start route until onboarding is done. Pending routes wait for as long as this is the current
+    * route, so it must equal the route the onboarding destination is registered under.
+    */
+   private static final String ONBOARDING_ROUTE = "onboarding";
+
    /**
     * Every route here must also be in Routes.topLevelRoutes, or a pending selection of that tab
     * would go through navigateToRoute instead of navigateToTab.
     */
-   public static final List tabs = n_2.a0(new TabItem[]{new TabItem("home", "Start", K.a_2.h(), K.a_2.h()),
+   public static final List tabs = n_2.a0(new TabItem[]{new TabItem(HOME_ROUTE, "Start", K.a_2.h(), K.a_2.h()),
          new TabItem("tools", "Werkzeuge", K.d_2.r(), K.d_2.r()), new TabItem("learn", "Lernen", j4.d_2.H(), j4.d_2.H()),
          new TabItem("journal", "Tagebuch", j4.d_2.I(), j4.d_2.I()), new TabItem("more", "Mehr", K.d_2.k(), K.d_2.k())});
 
+   /**
+    * Emits the root navigation content.
+    *
+    * @param onboardingCompleted decides the start route, on the first pass only
+    * @param pendingRoute        holds a route to open; it is left alone while the onboarding screen
+    *                            is showing and acted on once the user has moved on from there
+    * @param composer            the composer to emit into
+    * @param changed             change bits for the first two parameters
+    */
    public static final void MainContent(boolean onboardingCompleted, Z_2 pendingRoute, p_2 composer, int changed) {
       j_2.g(pendingRoute, "pendingRoute");
       composer.T(695224809);
@@ -105,9 +124,9 @@
          // otherwise "onboarding". A later change to onboardingCompleted does not move it.
          if (startSlot == empty) {
             if (onboardingCompleted) {
-               startSlot = "home";
+               startSlot = HOME_ROUTE;
             } else {
-               startSlot = "onboarding";
+               startSlot = ONBOARDING_ROUTE;
             }
             composer.b0(startSlot);
          }
@@ -123,25 +142,22 @@
          } else {
             currentRoute = null;
          }
+         // Without a current route the start route stands in, because that is the screen about to
+         // appear. Otherwise a route pending at launch would slip through before onboarding shows.
+         // The route is compared rather than onboardingCompleted, which may change while the
+         // onboarding screen is still up.
+         boolean onboardingShowing = ONBOARDING_ROUTE.equals(currentRoute != null ? currentRoute : startRoute);
          // dirty >> 3 & 0xe shifts pendingRoute's bit group (values 16 and 32) down to the first
-         // group (2 and 4) for this single-argument call.
+         // group (2 and 4) for this single-argument call. The call sits outside the onboarding
+         // check below, so selectedRoute is obtained on every pass, whether routes wait or not.
          X_2 selectedRoute = c2.c_2.w(pendingRoute, composer, dirty >> 3 & 0xe);
          Q.d_2.a(AppIcons.icons.a(tabNavigator), Y.c_2.b(-1131827543, new InteroRunContent(4, currentRoute, tabNavigator, navController, startRoute, false), composer), composer, 56);
-         String route = (String) selectedRoute.getValue();
-         composer.R(908230127);
-         // The non-short-circuit | runs all three checks every time. Any change makes a new
-         // RouteSelectionEffect bound to the current objects.
-         boolean invalid = composer.f(selectedRoute) | composer.h(pendingRoute) | composer.h(tabNavigator);
-         Object effectSlot = composer.H();
-         if (invalid || effectSlot == empty) {
-            effectSlot = new RouteSelectionEffect(pendingRoute, tabNavigator, selectedRoute, null);
-            composer.b0(effectSlot);
+         // R and p(false) run on every pass; only what lies between them depends on the check.
+         composer.R(908228514);
+         if (!onboardingShowing) {
+            deliverPendingRoute(pendingRoute, tabNavigator, selectedRoute, composer);
          }
-         y3.e_2 effect = (y3.e_2) effectSlot;
          composer.p(false);
-         // route is read here from selectedRoute and handed in with the effect, which reads
-         // selectedRoute again when it runs.
-         Q.d_2.f(composer, route, effect);
       }
 
       l0_2 scope = composer.r();
@@ -149,4 +165,27 @@
          scope.d = new ScreenContentWrapper(onboardingCompleted, pendingRoute, changed, 6);
       }
    }
+
+   /**
+    * Hands the RouteSelectionEffect to the composer together with the route selected right now.
+    * MainContent leaves this call out while onboarding is showing, which is what makes a pending
+    * route wait. The first call afterwards picks up whatever route is selected by then.
+    */
+   private static void deliverPendingRoute(Z_2 pendingRoute, TabNavigator tabNavigator, X_2 selectedRoute, p_2 composer) {
+      String route = (String) selectedRoute.getValue();
+      composer.R(908230127);
+      // The non-short-circuit | runs all three checks every time. Any change makes a new
+      // RouteSelectionEffect bound to the current objects.
+      boolean invalid = composer.f(selectedRoute) | composer.h(pendingRoute) | composer.h(tabNavigator);
+      Object effectSlot = composer.H();
+      if (invalid || effectSlot == l_2.a) {
+         effectSlot = new RouteSelectionEffect(pendingRoute, tabNavigator, selectedRoute, null);
+         composer.b0(effectSlot);
+      }
+      y3.e_2 effect = (y3.e_2) effectSlot;
+      composer.p(false);
+      // route is read here from selectedRoute and handed in with the effect, which reads
+      // selectedRoute again when it runs.
+      Q.d_2.f(composer, route, effect);
+   }
 }
